The ball theme screen spreads its nine-ball catalogue over three places that must be kept in step by hand: a hard-coded loop bound, a parallel image array and a nested ternary for the default ad counts. Adding or reordering a ball means editing all three and hoping they still agree. The in-use selection is also fragile. Nothing stops several balls being flagged in use at once. When that happens, the screen shows more than one "In use" cell and never repairs it. Describe each ball once, and keep exactly one ball selected at all times. Keep the saved preference keys as they are.

Right now onCreate builds the nine BallItems with `for (int i = 1; i <= 9; i++)`. The default ad count for each ball comes from `i <= 3 ? 1 : (i <= 6 ? 2 : 3)`. The images live in a separate `ballImages` array, and the comment above it warns that its order and count must match ballItems. So three independent facts describe one catalogue: how many balls there are, what each looks like, and what it costs. Nothing ties them together. A tenth ball added to `ballImages` but not to the loop would simply never appear. One added to the loop but not to the array would crash onBindViewHolder with an index out of bounds.

The item constructor makes this worse. Each BallItem is built with `getResources().getIdentifier(ballKeyPrefix + i + "_1", "drawable", ...)`. That looks up a drawable named after the preference key, such as "b1_1", not the `bt_1` image actually shown. The constructor then throws that value away, along with the isInUse argument, and keeps only `adsLeft`. The item therefore knows nothing about its own picture, and the adapter has to reach back into `ballImages[position]`.

I want one table where entry i stands for ball i+1 and carries both its image and its default ad count. A small static nested class holding two final ints is enough for that, and I will call it BallSpec. The ball count becomes the table's length. The loading loop walks the table, and each BallItem receives the real image resource for its entry.

I keep `ballImages` as a public field derived from the table by a static helper. Other code may read it by position, and deriving it guarantees the same order and count as the table. This works because the table is declared above it, so Java initializes the table first. I also keep the existing three-argument BallItem constructor. It now stores the resId it is given as `imageRes` instead of dropping it. Nothing outside the activity is known to construct items, but keeping the signature costs nothing.

I considered two alternatives and rejected both. A second parallel array of default ad counts would just swap one pair of arrays that must match for another. A two-dimensional int array would be a table but would read as magic indices. A named pair with `imageRes` and `defaultAds` says what each column means.

The preference keys must not change. The click listener builds `ballTheme.ballKeyPrefix + (position + 1) + "_1"` itself, and a test reads "b4_1" directly. I add two small helpers, adsKey and inUseKey, that produce exactly `ballKeyPrefix + n + "_1"` and `ballInUseKey + n`. BallItem and the loader use them, so the key format is spelled out in one place in this class. The strings stored on disk stay byte for byte the same, and so do `ballKeyPrefix` and `ballInUseKey`.

The second weakness is the selection. In-use state is nine separate booleans, "ballInUse1" to "ballInUse9", and `setInUse` writes only the flag it is given. Its own comment says other balls' flags are left as they are. Exclusivity currently depends on the click listener, which walks every ball and calls `setInUse(i + 1, false)` on each one flagged in use before selecting the new one.

Any other path that selects a ball, including onCreate's own fallback, gets no such guarantee. The scan in onCreate only handles the case where nothing is flagged. It breaks at the first flagged ball and never looks further. If two flags are set, for example after an interrupted sequence of commits, onBindViewHolder reads the preferences for each cell. Every unlocked flagged ball then shows "In use", and it stays that way.

I fix this at the source. When `setInUse(ballPos, true)` runs, it also clears every other ball's flag in the same editor before the single `commit()`. The new selection and the cleared flags then land together. To avoid writing nine explicit `false` entries into a fresh file, it only puts `false` for balls whose flag currently reads true. An unset key and a stored false read the same through `prefs.getBoolean(..., false)`, but I would rather not change what the file contains in the common case. `setInUse(false)` keeps its present behaviour of touching only its own flag.

The listener's existing clear-then-select sequence still works unchanged. Its clearing becomes redundant but harmless, and its later `putInt` and `commit` on the static editor for the ad count are unaffected.

For data already on disk, I replace the scan in onCreate with a method that counts the flagged balls and remembers the lowest-numbered one. With zero flagged it calls `setInUse(1, true)` on the first item, exactly as the old fallback did. That still zeroes "b1_1" and writes "bt" = 1.

With exactly one flagged it writes nothing, just as the old break did. With more than one flagged it re-selects the lowest-numbered flagged ball, which is the one the old scan stopped at. Through the new exclusive `setInUse`, that clears the other flags and records the number under "bt". Choosing the first is the honest option, because this class cannot read "bt" back; it only ever calls `GamePreference.putIntValue`. Re-selecting also sets that ball's stored ad count to 0. A ball flagged in use has normally been unlocked already, so that should not change anything visible.

Two examples. On a fresh preferences file "b4_1" is missing, so ball 4's entry supplies a default of 2, the same value the old ternary gave for i = 4. No flag is set, so ball 1 becomes the selection, with "b1_1" = 0, "ballInUse1" = true and "bt" = 1, the same as today. With "ballInUse2" and "ballInUse5" both true and both balls unlocked, the old code breaks at ball 2 and the grid shows "In use" on both cells. The new code keeps ball 2, writes "ballInUse5" = false and "bt" = 2, and the grid shows ball 5 as "Free".

Several comments need updating: the file header, the note on `ballItems` that says it holds nine items, the grid comment about nine balls in three rows, the adapter's binding note that mentions `ballImages[p]`, and the BallItem comments claiming the constructor keeps only the ad count and that `setInUse` leaves other flags alone. The adapter binds `ballItems.get(position).imageRes`, so a cell's picture now always comes from the same item as its ad count.

A test should pin down four things. The item count equals the table length. A missing ads key falls back to the entry's default, so "b4_1" reads 2 on a fresh file when no ad has been watched. Selecting a ball leaves exactly one "ballInUse" flag true. An onCreate over a file with two flags set ends with only the lower one set and "bt" naming it. The existing assertion on "b4_1" relies on unchanged keys and should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Shows nine ball skins in a three-column grid, each either free or needing some number of ads,
- * and tracks which one is selected. onCreate sizes the panel and loads each ball's ads-left count
- * and in-use flag from a preferences file named after the activity. If no ball is flagged in use,
- * it selects ball 1. The adapter binds one cell per BallItem, and BallItem.setInUse writes back
- * through the static editor, also storing the chosen ball number in GamePreference under "bt".
+ * Shows the ball skins of the catalogue (ballSpecs) in a three-column grid, each either free or
+ * needing some number of ads, and tracks which one is selected. onCreate sizes the panel and loads
+ * each ball's ads-left count from a preferences file named after the activity, falling back to the
+ * catalogue's default. It then makes sure exactly one ball is flagged in use: ball 1 if none is,
+ * the lowest-numbered one if several are. The adapter binds one cell per BallItem, and
+ * BallItem.setInUse writes back through the static editor, clearing the other balls' flags and
+ * storing the chosen ball number in GamePreference under "bt".
  */
 package com.brasanex.goalit;
 
@@ -42,8 +44,8 @@
     public static SharedPreferences.Editor editor;
 
     /**
-     * Holds nine items after onCreate, index i standing for ball i+1; grid positions use the same
-     * indexing.
+     * Holds one item per ballSpecs entry after onCreate, index i standing for ball i+1; grid
+     * positions use the same indexing.
      */
     public ArrayList<BallItem> ballItems = new ArrayList();
 
@@ -52,10 +54,49 @@
     public String ballInUseKey = "ballInUse";
 
     /**
-     * Images shown in the grid, indexed by adapter position, so their order and count must match
-     * ballItems.
-     */
-    public int ballImages[] = {R.drawable.bt_1, R.drawable.bt_2, R.drawable.bt_3, R.drawable.bt_4, R.drawable.bt_5, R.drawable.bt_6, R.drawable.bt_7, R.drawable.bt_8, R.drawable.bt_9};
+     * The ball catalogue in grid order: entry i stands for ball i+1 and gives its image and the
+     * number of ads it needs before anything is stored. The number of balls, their images and
+     * their default ad counts all come from this table, so a new ball needs only a new entry.
+     */
+    public BallSpec ballSpecs[] = {
+            new BallSpec(R.drawable.bt_1, 1),
+            new BallSpec(R.drawable.bt_2, 1),
+            new BallSpec(R.drawable.bt_3, 1),
+            new BallSpec(R.drawable.bt_4, 2),
+            new BallSpec(R.drawable.bt_5, 2),
+            new BallSpec(R.drawable.bt_6, 2),
+            new BallSpec(R.drawable.bt_7, 3),
+            new BallSpec(R.drawable.bt_8, 3),
+            new BallSpec(R.drawable.bt_9, 3)
+    };
+
+    /**
+     * Images of the catalogue, indexed by adapter position. Derived from ballSpecs (declared
+     * above, so initialised first), which keeps their order and count in step with ballItems.
+     */
+    public int ballImages[] = imagesOf(ballSpecs);
+
+    public static int[] imagesOf(BallSpec specs[]) {
+        int images[] = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            images[i] = specs[i].imageRes;
+        }
+        return images;
+    }
+
+    /**
+     * Key of the ads-left count of a ball, 1-based, e.g. 3 gives "b3_1".
+     */
+    public String adsKey(int ballPos) {
+        return ballKeyPrefix + ballPos + "_1";
+    }
+
+    /**
+     * Key of the in-use flag of a ball, 1-based, e.g. 3 gives "ballInUse3".
+     */
+    public String inUseKey(int ballPos) {
+        return ballInUseKey + ballPos;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +120,17 @@
         prefs = getSharedPreferences(this.getLocalClassName(), MODE_PRIVATE);
         editor = prefs.edit();
         editor.apply();
-        for (int i = 1; i <= 9; i++) {
-            // The keys run from "b1_1" to "b9_1". Balls 1-3 default to 1 ad left, balls
-            // 4-6 to 2 and balls 7-9 to 3. A stored 0 means unlocked.
-            ballItems.add(new BallItem(getResources().getIdentifier(ballKeyPrefix + i + "_1", "drawable", this.getPackageName()), prefs.getInt(ballKeyPrefix + i + "_1", i <= 3 ? 1 : (i <= 6 ? 2 : 3)), prefs.getBoolean(ballInUseKey + (i), false)));
-        }
-
-        // Scans for the first ball whose flag is set. On a fresh file none is, so at the last
-        // index ball 1 is marked in use, which also zeroes its ad count and writes "bt" = 1.
-        for (int i = 0; i < ballItems.size(); i++) {
-            BallItem ballItem = ballItems.get(i);
-            if (ballItem.isInUse(i + 1)) {
-                break;
-            } else if (i == ballItems.size() - 1) {
-                ballItems.get(0).setInUse(1, true);
-            }
-        }
-        // Three columns lay the nine balls out as three rows.
+        for (int i = 0; i < ballSpecs.length; i++) {
+            // One item per catalogue entry; the keys run from "b1_1" upwards. A missing key
+            // falls back to the entry's default ad count, and a stored 0 means unlocked.
+            BallSpec spec = ballSpecs[i];
+            ballItems.add(new BallItem(spec.imageRes, prefs.getInt(adsKey(i + 1), spec.defaultAds), prefs.getBoolean(inUseKey(i + 1), false)));
+        }
+
+        // On a fresh file no ball is flagged, so ball 1 is marked in use, which also zeroes its
+        // ad count and writes "bt" = 1. Several flags are reduced to the lowest-numbered one.
+        ensureSingleBallInUse();
+        // Three columns; nine balls make three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BallTheme.this, 3);
 
 
@@ -167,13 +202,13 @@
 
 
         /**
-         * Position p shows ballImages[p] and ballItems[p]; the in-use check reads preferences
+         * Position p shows ballItems[p] with its own image; the in-use check reads preferences
          * directly, so it reflects the latest setInUse.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            ((ThemeViewHolder) holder).ballImage.setImageResource(ballImages[position]);
+            ((ThemeViewHolder) holder).ballImage.setImageResource(ballItems.get(position).imageRes);
 
             // 0 ads left shows "In use" or "Free" with no ad icon. Any other value shows "
             // X n " with the icon.
@@ -217,14 +252,43 @@
         overridePendingTransition(R.anim.in_updownanim, 0);
     }
 
+    /**
+     * Makes sure exactly one ball is flagged in use. With none flagged, ball 1 is selected. With
+     * several flagged, the lowest-numbered one is selected again, which clears the others and
+     * records it under "bt". With exactly one flagged, nothing is written.
+     */
+    public void ensureSingleBallInUse() {
+        int firstInUse = 0;
+        int inUseCount = 0;
+        for (int i = 0; i < ballItems.size(); i++) {
+            if (ballItems.get(i).isInUse(i + 1)) {
+                inUseCount++;
+                if (firstInUse == 0) {
+                    firstInUse = i + 1;
+                }
+            }
+        }
+        if (inUseCount == 0) {
+            ballItems.get(0).setInUse(1, true);
+        } else if (inUseCount > 1) {
+            ballItems.get(firstInUse - 1).setInUse(firstInUse, true);
+        }
+    }
+
     public class BallItem {
         /**
-         * Ads still needed to unlock; 0 means unlocked. The constructor keeps only this value, and
-         * the in-use state is always read back from preferences.
+         * Ads still needed to unlock; 0 means unlocked. The constructor keeps this value and the
+         * image; the in-use state is always read back from preferences.
          */
         public int adsLeft;
 
+        /**
+         * Drawable shown for this ball in the grid.
+         */
+        public int imageRes;
+
         public BallItem(int resId, int ads, boolean isInUse) {
+            this.imageRes = resId;
             this.adsLeft = ads;
         }
 
@@ -232,23 +296,43 @@
          * ballPos is 1-based, e.g. 3 reads "ballInUse3"; an unset key counts as not in use.
          */
         public boolean isInUse(int ballPos) {
-            return prefs.getBoolean(ballInUseKey + ballPos, false);
-        }
-
-        /**
-         * Selecting a ball also zeroes its adsLeft, both in memory and in preferences, and
-         * records the number under "bt". commit() writes synchronously.
+            return prefs.getBoolean(inUseKey(ballPos), false);
+        }
+
+        /**
+         * Selecting a ball also zeroes its adsLeft, both in memory and in preferences, clears the
+         * in-use flag of every other ball and records the number under "bt". All of it goes out
+         * in one commit(), which writes synchronously.
          */
         public void setInUse(int ballPos, boolean isInUse) {
-            // Only this ball's flag is written. setInUse(false) touches nothing else, and other
-            // balls' flags are left as they are.
-            editor.putBoolean(ballInUseKey + ballPos, isInUse);
+            // setInUse(false) only clears this ball's flag. setInUse(true) also clears the flags
+            // still set on other balls, so at most one ball is ever flagged in use.
+            editor.putBoolean(inUseKey(ballPos), isInUse);
             if (isInUse) {
-                editor.putInt(ballKeyPrefix + ballPos + "_1", 0);
+                for (int other = 1; other <= ballSpecs.length; other++) {
+                    if (other != ballPos && prefs.getBoolean(inUseKey(other), false)) {
+                        editor.putBoolean(inUseKey(other), false);
+                    }
+                }
+                editor.putInt(adsKey(ballPos), 0);
                 adsLeft = 0;
                 GamePreference.putIntValue("bt", ballPos);
             }
             editor.commit();
         }
     }
+
+    /**
+     * One catalogue entry: the image shown for a ball and the ads it needs while nothing is
+     * stored for it yet.
+     */
+    public static class BallSpec {
+        public final int imageRes;
+        public final int defaultAds;
+
+        public BallSpec(int imageRes, int defaultAds) {
+            this.imageRes = imageRes;
+            this.defaultAds = defaultAds;
+        }
+    }
 }
